Loading the match history is all or nothing. When the record request fails, the screen shows its empty view and never gets VIP info or match config. A failed VIP request also costs the config, and a config request that throws shows nothing, although one that returns false still shows the held config. Overlapping history loads can also overwrite each other's results.

Each part should load even if an earlier one failed, in today's order, with at most one error reported per load. A newer history load should silence older ones, errors included. Separately requested VIP or config loads must never be silenced.

Loading history is a chain in which each link starts only from the success callback of the one before it. `loadMatchRecord` calls `loadVipInfo` from `onResult`, and `loadVipInfo` calls `loadMatchConfig` from its own `onResult`. Neither failure path continues the chain, so the first error ends it.

The record step is the clearest case. Its `reportError` calls `super.reportError(e)` and then `view.showEmptyView()`, and nothing more. The VIP info and the match config are not derived from the record list, because `onResult` passes `result.list` only to `showMatchUsers`. A user whose record request times out therefore loses two pieces of the screen that the failure does not concern.

The VIP step has no `reportError` override, so an error there goes to the inherited handling and the config is never requested. The config step has a smaller gap of the same kind. Its `onResult` reads the config back from `VideoMatchManager` even when the fetch returns false, but a fetch that throws never reaches `onResult`, so the held config is not shown.

The order of the steps has to stay. The config fetch is meant to run after `setVipInfo`, so that it sees the VIP info just stored. Starting all three requests at once would be quicker, but it would break that order, and it would also let the VIP info reach the view before the users. I keep the steps sequential and let a step start the next one whether it succeeds or fails. After a VIP failure, `setVipInfo` is not called, so this presenter does not replace whatever VIP info the manager holds, and the config fetch then works from that.

Continuing after failures creates a new problem. If the device is offline, all three requests probably fail, and calling `super.reportError` in each step would report three errors where the user gets one today. The steps of one load therefore need something in common. I introduce a small private class, `LoadRun`, which is handed from step to step and records in `errorReported` whether an error has already been reported. The first failing step claims the report through `claimErrorReport`, and later failures in the same run stay quiet.

Not calling the inherited `reportError` is safe as far as I can judge from how the presenter already works: `consumeMatchTicket` probably relies on the same freedom for the one error code it handles itself. I would still check that the base implementation does nothing but report, since the record step uses the default `Exec()` constructor while the VIP and config steps pass false.

The shared object also deals with overlapping loads. Today two quick calls to `loadMatchRecord` start two independent chains, and whichever answer arrives last wins, even if it belongs to the older call. This matters more once a failure also touches the view and continues: an old request that times out late would put the empty view over a list that a newer request has just shown. `latestHistoryRun` holds the run of the latest `loadMatchRecord` call, and `isCurrentRun` compares by identity, so a superseded run does not touch the view, report an error or start another step.

I considered cancelling the older request, as `startTimer` probably does with its job. `execInternal` is called here without using any return value, so I have no handle to cancel, and a blocking REST call would probably not stop promptly anyway. Ignoring the late result gives the same outcome on the screen without depending on cancellation.

`loadVipInfo` and `loadMatchConfig` are also public entry points. The history, waiting and matching activities all create this presenter, and some of them may well call those two methods directly. Such a call must not be dropped because a history load happens to start afterwards. The two methods therefore keep their signatures and start a `LoadRun(false)`, which `isCurrentRun` always accepts. A direct `loadVipInfo` that fails now goes on to the config too, and its run still reports at most one error.

Take an example where the record request throws, the VIP request returns an info object and the config fetch returns true. Under the present lines the view receives `showEmptyView` and nothing else. Under the new lines the error is reported once, then the view receives `showEmptyView`, `showVipInfo` with that object and `showMatchConfig`, in that order. If all three requests throw instead, the view receives `showEmptyView` followed by `showMatchConfig` with the config the manager holds, and only the record error is reported.

Take two overlapping loads, A and then B, where B's records arrive first and A's request fails afterwards. Today B's users are shown and A's failure then replaces them with the empty view and reports an error. With the new lines, `latestHistoryRun` is B's run when A fails, so `claimErrorReport` returns false and the view check fails as well. B's users stay on the screen and B's chain continues undisturbed.

There is a cost in the opposite case. If A would succeed but B fails, the screen ends up with the empty view, because A's list is ignored once B has started. I accept that, because the newest request is the one whose outcome the user is waiting for. A's VIP result is not stored either, but B fetches the VIP info itself after its record step, whether that step succeeds or fails.

Neither `latestHistoryRun` nor `errorReported` needs a lock. They are written when `loadMatchRecord` is called and in the callbacks that already update the view, and those callbacks must be on the main thread for the view calls to be legal. `compute` never touches either of them. I leave the existing guards as they are, `isViewAttached` in the record and config steps and `view != null` in the VIP step, and add the run check beside them, so a detached view still stops the chain.

Tests should pin the sequence of view calls when each single step fails, and the number of reported errors when all three fail. Another test should start two history loads, finish them in reverse order and check that only the newer one reaches the view. A last one should call `loadVipInfo` directly, start a history load before the answer arrives, and check that the direct call still delivers its VIP info and config. The success path needs a test too, because `showMatchUsers`, `showVipInfo`, `setVipInfo` and `showMatchConfig` must keep their order.

@@ -1,10 +1,10 @@
 /*
  * Drives the video-match screen by running match-manager, voice-engine, REST and VIP calls off the
- * view, and reports each result to the view. Loading history chains the calls: loadMatchRecord
- * shows the users and then calls loadVipInfo. loadVipInfo stores the VIP info in VideoMatchManager
- * and then calls loadMatchConfig, which fetches and shows the config. The presenter keeps two
- * pieces of state, the preview stream id from the voice engine and the repeating timer job, and
- * onDestroy cancels the timer.
+ * view, and reports each result to the view. Loading history runs three steps in order: the match
+ * records, the VIP info, which is stored in VideoMatchManager, and the match config. A step that
+ * fails does not stop the steps after it, and a newer history load supersedes an older one. The
+ * presenter keeps three pieces of state, the preview stream id from the voice engine, the repeating
+ * timer job and the latest history load, and onDestroy cancels the timer.
  */
 package vchat.video.presenter
 
@@ -35,6 +35,20 @@
      * passes this value back, so disabling before any enable hands -1 to stopPreview.
      */
     private var streamId = -1
+    /**
+     * The run started by the latest loadMatchRecord call, null before the first call. A history run
+     * that is no longer this one has been superseded. Used only on the main thread.
+     */
+    private var latestHistoryRun: LoadRun? = null
+
+    /**
+     * One pass over the loading steps, handed from each step to the next. isHistory is true for a
+     * run started by loadMatchRecord; runs started at the VIP or config step are never superseded.
+     */
+    private class LoadRun(val isHistory: Boolean) {
+        /** Set by the first failed step, so that one run reports at most one error. */
+        var errorReported = false
+    }
 
 
     override fun checkMatchState() {//取消匹配
@@ -75,24 +89,40 @@
     }
 
     override fun loadMatchConfig() {
+        runConfigStep(LoadRun(false))
+    }
+
+    /**
+     * Last step of a run: fetches the match config and shows it.
+     */
+    private fun runConfigStep(loadRun: LoadRun) {
         execInternal(object : ExecPresenter.Exec<Boolean?>(false) {
             override fun compute(): Boolean? {
                 val manager = VideoMatchManager.getInstance()
                 return manager.fetchMatchConfig()
             }
 
+            // A fetch that throws ends like one that returns false: the view still gets the config
+            // that the manager holds.
+            override fun reportError(e: LocaleException) {
+                if (claimErrorReport(loadRun)) {
+                    super.reportError(e)
+                }
+                showHeldMatchConfig(loadRun)
+            }
+
             override fun onResult(result: Boolean?) {
-                if (isViewAttached) {
-                    // The config is read back from the manager rather than taken from the compute
-                    // result, so the view gets whatever config the manager holds even when the
-                    // fetch returns false.
-                    view.showMatchConfig(VideoMatchManager.getInstance().getMatchConfig())
-                }
-            }
-        })
-    }
-
+                showHeldMatchConfig(loadRun)
+            }
+        })
+    }
+
+    /**
+     * First step of a history run. Starting it supersedes any history run still in progress.
+     */
     override fun loadMatchRecord() {//获取匹配记录
+        val loadRun = LoadRun(true)
+        latestHistoryRun = loadRun
         execInternal(object : ExecPresenter.Exec<UserListBean>() {
             override fun compute(): UserListBean {
                 val client = RestClient.builder()
@@ -102,19 +132,22 @@
                 return client as UserListBean
             }
 
-            // A failed record request shows the empty view and skips the VIP and config loads that
-            // onResult would start.
-            override fun reportError(e: LocaleException) {
-                super.reportError(e)
-                if (isViewAttached) {
+            // A failed record request shows the empty view. The VIP info and the config do not
+            // depend on the records, so the run goes on.
+            override fun reportError(e: LocaleException) {
+                if (claimErrorReport(loadRun)) {
+                    super.reportError(e)
+                }
+                if (isViewAttached && isCurrentRun(loadRun)) {
                     view.showEmptyView()
+                    runVipStep(loadRun)
                 }
             }
 
             override fun onResult(result: UserListBean) {
-                if (isViewAttached) {
+                if (isViewAttached && isCurrentRun(loadRun)) {
                     view.showMatchUsers(result.list)
-                    loadVipInfo()
+                    runVipStep(loadRun)
                 }
             }
         })
@@ -122,21 +155,69 @@
 
 
     override fun loadVipInfo() {
+        runVipStep(LoadRun(false))
+    }
+
+    /**
+     * Fetches, shows and stores the VIP info, then starts the config step whether or not the fetch
+     * succeeded.
+     */
+    private fun runVipStep(loadRun: LoadRun) {
         execInternal(object : ExecPresenter.Exec<VipManager.VipInfo?>(false) {
             override fun compute(): VipManager.VipInfo? {
                 return VipManager.getInstance().fetchVipInfo()
             }
 
+            // After a failure setVipInfo is not called, so the config fetch works from the VIP info
+            // that VideoMatchManager already holds.
+            override fun reportError(e: LocaleException) {
+                if (claimErrorReport(loadRun)) {
+                    super.reportError(e)
+                }
+                if (view != null && isCurrentRun(loadRun)) {
+                    runConfigStep(loadRun)
+                }
+            }
+
             override fun onResult(result: VipManager.VipInfo?) {
-                if (view != null) {
+                if (view != null && isCurrentRun(loadRun)) {
                     view.showVipInfo(result)
                     VideoMatchManager.getInstance().setVipInfo(result)
-                    // loadMatchConfig runs after setVipInfo, so the config fetch sees the VIP info
+                    // The config step runs after setVipInfo, so the config fetch sees the VIP info
                     // just stored.
-                    loadMatchConfig()
-                }
-            }
-        })
+                    runConfigStep(loadRun)
+                }
+            }
+        })
+    }
+
+    /**
+     * False for a superseded history run, which must not touch the view or start another step.
+     */
+    private fun isCurrentRun(loadRun: LoadRun): Boolean {
+        return !loadRun.isHistory || loadRun === latestHistoryRun
+    }
+
+    /**
+     * Returns true if a failed step should report its error. Only the first failure of a run is
+     * reported, and a superseded run reports none.
+     */
+    private fun claimErrorReport(loadRun: LoadRun): Boolean {
+        if (loadRun.errorReported || !isCurrentRun(loadRun)) {
+            return false
+        }
+        loadRun.errorReported = true
+        return true
+    }
+
+    /**
+     * Reads the config back from the manager rather than from the fetch result, so the view gets
+     * whatever config the manager holds even when the fetch returns false or throws.
+     */
+    private fun showHeldMatchConfig(loadRun: LoadRun) {
+        if (isViewAttached && isCurrentRun(loadRun)) {
+            view.showMatchConfig(VideoMatchManager.getInstance().getMatchConfig())
+        }
     }
 
     override fun consumeMatchTicket(matchType: Int) {//开始匹配
